The home-screen tests only ever answer the album picker and the camera with a successful result, so nothing checks what happens when the user backs out. A cancelled picker or camera should leave the user on the home screen without opening the editor. Without a check, an editor opened with no photo, or an activity that closes itself, would go unnoticed. The successful routes should also be pinned to open the editor exactly once. The tests, and the header comment describing them, should cover both points.

The two photo-route tests follow the same pattern. They tap a template, pick a choice in the photo dialog and read the started activity for result. They then feed it back through receiveResult with Activity.RESULT_OK and check the started EditPhotoActivity intent. The album test sends a one-entry "data" list with "/sdcard/a.jpg" and expects that path with position 2. The camera test sends a null data intent and expects a path ending in the last segment of the EXTRA_OUTPUT URI, with position 5. Every result the suite delivers is a success.

That leaves the most common real-world answer untested. A user who opens the picker or the camera and then presses back produces RESULT_CANCELED, usually with no data. The activity's result handling probably keys on the request code. If it doesn't also look at the result code, a cancel could still start the editor. For the album the path would come out of a missing list. For the camera it would point at a file the camera never wrote. Either slip would pass the current suite, because no test ever sends a non-OK result.

A second, smaller gap is in the successful routes. After the editor intent is read, neither test looks at the queue again. A handler that starts the editor twice, or starts the editor and then something else, would still pass. The permission test already has the right shape for this. It reads the permission request and then asserts that getNextStartedActivity is null. The success tests should end the same way.

So I want two new cases and two sharper endings. The album cancel case grants both storage permissions, as the album success test does, so that the picker really starts. It opens tv_main_kz, taps tv_photo_xc and confirms the picker is SelectPhotoActivity. It then answers with RESULT_CANCELED and a null intent. The camera cancel case mirrors the camera success test. It grants nothing, opens tv_main_lj, taps tv_photo_pz and confirms the ACTION_IMAGE_CAPTURE intent with code 1003. It then answers with RESULT_CANCELED and null. Both expect getNextStartedActivity to be null afterwards. Both also expect the activity not to be finishing, because backing out of a picker must not take the home screen down with it.

I considered folding the cancel checks into the existing success tests by sending a cancel first and then an OK. That muddles two behaviours into one test and makes a failure harder to read. I also considered a shared helper for the grant, open and choose steps. But the existing tests spell those steps out inline. Two short, separate tests that read like their success twins fit the file better, and a failure message then names the route that broke. I also leave out an empty-list OK result from the picker. What the activity should do then is not settled by anything here, and guessing at it would be inventing behaviour rather than pinning it.

The camera cancel case has to keep the detail the success test relies on: no permission is granted and the camera still opens. If I granted permissions there, the case would stop matching the state a first-time user is in. I also assert the request code 1003 before cancelling. That makes sure the cancel is delivered to the same request the success path uses, and not to some other started intent.

For the queue reads, the existing tests show that getNextStartedActivityForResult takes the picker or camera intent off the queue. A later getNextStartedActivity then sees only what the result handling started. An assertNull right after the result is therefore a clean statement that nothing was started. The same call after reading the editor intent in the success tests says the editor was the only thing started.

To check "not finishing" I need assertFalse, which is not imported yet. I add it next to the other static Assert imports. I keep the existing assertTrue(!...) line in the permission test as it is, since rewriting it is not part of this purpose.

The header comment describes the routes the file checks. Once these cases exist it would be incomplete, so it should also say that a result opens the editor only once and that a cancelled picker or camera opens no editor and leaves the home screen open.

Take the album route as an example. Today, an OK result carrying "/sdcard/a.jpg" yields an editor intent with that path and position 2, and the test stops there. With the sharper ending, the next read must also return null. A RESULT_CANCELED with null data is never sent today. Under the new case it must leave the queue empty and activity.isFinishing() false. On the camera route, an OK with null data still yields position 5 and then an empty queue. A cancel there must likewise start nothing. If the activity turns out to open the editor on a cancel, these cases fail and point at that route directly, and that behaviour is exactly what they exist to catch.

@@ -2,12 +2,14 @@
  * Checks the home screen's routes. Each template button opens a photo dialog whose album choice
  * goes through the storage permission check to a one-photo picker, and whose camera choice starts
  * the system camera. Either result opens the editor with the photo's path and that template's
- * position. The drawer, works and banner taps are checked by the drawer state or screen they
- * reach.
+ * position, and a result opens it only once. A cancelled picker or camera opens no editor and
+ * leaves the home screen open. The drawer, works and banner taps are checked by the drawer state
+ * or screen they reach.
  */
 package com.yc.photoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,24 @@
         assertEquals(EditPhotoActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals("/sdcard/a.jpg", editor.getStringExtra("path"));
         assertEquals(2, editor.getIntExtra("position", -1));
+        // One result opens one editor; nothing else may start after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledAlbumPickerOpensNoEditor() {
+        // Permissions are granted so the picker really starts and the cancel reaches it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = openAndTap(R.id.tv_main_kz);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_xc).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SelectPhotoActivity.class.getName(), picker.intent.getComponent().getClassName());
+
+        // Backing out of the picker answers RESULT_CANCELED with no data; the home screen must
+        // stay open instead of starting the editor without a photo.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -112,6 +132,24 @@
         assertTrue(editor.getStringExtra("path").endsWith(output.substring(output.lastIndexOf('/'))));
         // tv_main_lj maps to position 5.
         assertEquals(5, editor.getIntExtra("position", -1));
+        // One result opens one editor; nothing else may start after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCameraOpensNoEditor() {
+        // As in cameraPhotoOpensEditor, no permission is granted and the camera still opens.
+        MainActivity activity = openAndTap(R.id.tv_main_lj);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_pz).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(1003, camera.requestCode);
+
+        // Backing out of the camera answers RESULT_CANCELED with no data; no photo was written,
+        // so the editor must not open and the home screen must stay open.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
